The hosted voice socket gives little to go on when something goes wrong. Oversized datagrams that may have been truncated are dropped without any trace. Both reasons `open` can refuse to reopen share one message, which never says whether the socket was closed or already bound. The ownership failure does not say why ownership changed. Operators need these cases told apart, without logs flooding when many oversized datagrams arrive.

Today `read` loops on `receive` and returns a copied packet only when `packet.getLength() <= 65507`. A datagram that fills the whole 65508-byte buffer is skipped silently. A peer sending oversized voice traffic therefore just sees its audio vanish, with nothing on the host side to explain it. `open` has a similar gap. It throws "Voice socket cannot reopen" for two unrelated states: the instance was closed before it could open (a retired session or a lost replacement), or it is already bound. It also throws "Voice socket ownership changed during open" without saying whether the session was retired or another socket took the slot.

I want a warning per dropped datagram that names the sender and the local port. Logging every drop would let anyone flood the log, so I count drops per socket and log only when the count is a power of two (1, 2, 4, 8, …), with the running total. `read` runs on the socket's single receive loop, so a plain `long` counter is enough. For logging I use `System.Logger`: it is in the standard library, needs no import, and adds no dependency. I build the message by concatenation rather than MessageFormat, because MessageFormat would group-format numbers. In `open` I split the check into its two cases and keep the "Voice socket cannot reopen" prefix, so anything matching on it still matches. The ownership failure gets a suffix saying whether a socket is registered and whether the session is retired. Session keys are not printed, since they may be sensitive; ports are enough to correlate.

Example: a 65508-byte datagram from a peer today returns nothing and logs nothing. With the change, the first such drop logs a warning with a count of 1, the third logs nothing, and the fourth logs again with 4. A datagram of 65507 bytes or fewer is still returned exactly as before. Calling `open` on a closed socket now yields "Voice socket cannot reopen: it was closed before open on port 24454" for port 24454.

A test should pin down that drops are logged only on powers of two and that normal packets are unaffected. It should also check that the two reopen cases produce their distinct messages.

@@ -162,6 +162,11 @@
        * reveals truncation.
        */
       private final byte[] receiveBuffer = new byte[65508];
+      private static final System.Logger LOGGER = System.getLogger(HostedVoiceEndpoints.class.getName());
+      /**
+       * Datagrams dropped as possibly truncated; only touched by the receive loop in read.
+       */
+      private long truncatedDatagrams;
 
       Socket(HostedServerContext context) {
          this.context = context;
@@ -169,8 +174,11 @@
 
       @Override
       public synchronized void open(int port, String bindAddress) throws Exception {
-         if (this.closed || this.socket != null) {
-            throw new SocketException("Voice socket cannot reopen");
+         if (this.closed) {
+            throw new SocketException("Voice socket cannot reopen: it was closed before open on port " + port);
+         }
+         if (this.socket != null) {
+            throw new SocketException("Voice socket cannot reopen: already bound to port " + this.socket.getLocalPort());
          }
          // INTERNET_ONLY binds loopback. Otherwise the configured address is used, or null (the
          // wildcard) when it is blank or "*".
@@ -188,7 +196,9 @@
             if (SOCKETS.get(this.context.session()) != this) {
                candidate.close();
                this.socket = null;
-               throw new SocketException("Voice socket ownership changed during open");
+               throw new SocketException("Voice socket ownership changed during open (registered: "
+                  + (SOCKETS.get(this.context.session()) == null ? "none" : "another socket")
+                  + ", retired: " + RETIRED.contains(this.context.session()) + ")");
             }
             ENDPOINTS.put(this.context.session(), new InetSocketAddress(reachable, candidate.getLocalPort()));
          }
@@ -206,6 +216,13 @@
                   packet.getSocketAddress()
                );
             }
+            long dropped = ++this.truncatedDatagrams;
+            // Logged on the 1st, 2nd, 4th, 8th, ... drop so oversized traffic cannot flood the log.
+            if ((dropped & (dropped - 1)) == 0) {
+               LOGGER.log(System.Logger.Level.WARNING, "Dropped possibly truncated voice datagram from "
+                  + packet.getSocketAddress() + " on port " + this.socket.getLocalPort()
+                  + " (" + dropped + " dropped so far)");
+            }
          }
       }
 
